If the device is offline when the privacy policy screen opens, it shows a toast and leaves the WebView blank for good. The only way to see the policy is to leave the screen and open it again. A page that fails to load, for example because the server cannot be reached, also gives the user no way to try again. The screen should recover by itself when the user comes back with a working connection, and it should offer a reload action in the toolbar menu. A failed load should tell the user that retrying is possible.

Today the activity decides everything once, in onCreate. It asks ConnectionDetector whether there is a connection and stores the answer in connected. If that answer is true, it calls loadPage with a hard-coded address; if not, it shows the "Please check your Internet Connection" toast. The comment next to the check says plainly that the page is not retried if the network returns later. loadPage also installs a fresh WebViewClient and turns on JavaScript on every call. That costs nothing while it is called exactly once, but it becomes a problem as soon as more than one load is possible.

The cause of the dead end is that nothing keeps any state about the load. The activity has no idea whether a page was ever requested, whether it failed, or which address failed. Without that state there is nothing a later hook could act on. So the first job is to track two things: whether a page is currently requested, and the address of the last main-frame failure.

I am splitting loadPage into two parts. setupWebView installs the client and the JavaScript setting once, right after the WebView is found in onCreate. loadPage keeps its signature but now only marks the page as requested, clears the failure and calls loadUrl. This keeps one client, and with it one progressDialog field, for the life of the activity. Otherwise every retry would install another anonymous client whose dialog field starts at null. The existing comment about the client and JavaScript being set before the first load stays true, so I only reword it slightly.

The hard-coded address moves into a constant, PRIVACY_URL, because three places now need it: the first load in onCreate, the automatic retry in onResume and the reload action. The value is unchanged. The offline toast also becomes a small helper so that the reload action shows exactly the same text that onCreate shows today.

For recovery I considered two approaches. The first is to register for connectivity broadcasts and reload the moment the network comes up. The second is to check again at natural points the user already passes through. The broadcast route needs a receiver, a permission path and registration that follows the lifecycle. That is a lot of machinery for a single policy page, and the file has no precedent for it. The pragmatic case is simpler: the user sees the toast, goes to the system settings, turns on Wi-Fi and comes back. Coming back runs onResume. So onResume checks whether a page is still wanted (pageRequested false) and whether ConnectionDetector now reports a connection. If both hold, it loads the failed address if there is one, and otherwise PRIVACY_URL.

onResume also runs straight after onCreate, so I have to make sure it does not start a second load. If onCreate found a connection, loadPage has already set pageRequested to true and onResume skips. If onCreate found none, the fresh check in onResume almost certainly gives the same answer, and nothing happens. On both paths the first resume behaves as it does today.

For the on-demand retry I add a "Reload" item in onCreateOptionsMenu through menu.add. The activity has no menu resource of its own, and adding the item in code avoids creating one. The item lands in the toolbar's overflow, whose icon onCreate already tints white. This suggests a menu was intended there anyway.

onOptionsItemSelected handles the item by asking ConnectionDetector again, because the answer stored in onCreate may be stale. If there is still no connection, it shows the offline toast. If a main-frame load failed, it loads that failed address. If the WebView never received a URL, so getUrl returns null, it loads PRIVACY_URL. Otherwise it calls webView.reload(), so a user who followed a link reloads the page they are looking at. Every other item, including the home button, still goes to super. The toolbar's own navigation listener that calls finish is untouched.

Failures need a hook as well. Without one, a server that cannot be reached looks to the activity like a finished page. I am overriding the four-argument onReceivedError, which is reported only for the main frame and works on every API level the support library targets. On newer levels the request-based variant forwards main-frame errors to it by default. The handler hides the dialog, clears pageRequested, stores failingUrl in failedUrl and shows a toast saying the page could not load and that Reload will try again. Because failingUrl is whatever page failed, a followed link that breaks is retried as that link, not as the policy page.

The dialog code in onPageFinished needs tidying now that two callbacks close the dialog. As written, it cancels the dialog if it exists and then calls isShowing without checking for null. When no resource load ever created a dialog, that call throws a NullPointerException, which the catch block only prints. I am moving the closing into one private helper in the client. The helper dismisses the dialog only if it exists and is showing, and it always resets the field to null afterwards. The existing comment about clearing the field so that the next load shows a new dialog moves with that reset. onLoadResource is unchanged, so a retried load still creates a new dialog on its first resource. cancel and dismiss behave the same here because no cancel listener is ever set.

Two examples. First, the device is offline when the screen opens. Today that gives the toast and a blank WebView until the screen is closed. With the new code, onCreate shows the same toast and leaves pageRequested false. The user enables Wi-Fi and returns, onResume sees a connection and loads PRIVACY_URL, and the dialog appears and clears as usual. Second, the connection is up but the policy host does not answer. Today onPageFinished closes the dialog, the WebView shows its error page, and reopening the screen is the only retry. With the new code, onReceivedError records the failing address and shows the retry toast, and choosing Reload calls loadPage on that same address.

One edge case is the order of callbacks after an error. onPageFinished normally follows onReceivedError, and the error page may load resources in between, which can briefly create a dialog. The helper's null and showing checks make the second close harmless, and onPageFinished does not touch pageRequested, so the failure state survives. Another edge case is that after a failure, every return to the activity with a connection triggers one retry. I accept that, because a resume is a deliberate user action, and a toast does not pause the activity, so this cannot loop.

onBackPressed stays exactly as it is, so the existing Robolectric test, which builds the activity through setup and calls onBackPressed, keeps behaving the same. Tests worth adding: that setup with connectivity reported leaves the WebView pointed at the policy address, that invoking the Reload item while offline shows the offline toast and loads nothing, that after a simulated main-frame error a resume with connectivity loads the failing address, and that a resume right after a connected onCreate does not start a second load. The header comment and the onCreate comment about the single check become false with this change, so both are rewritten to describe the retry paths.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a WebView under a toolbar, but only when ConnectionDetector reports a
- * connection at creation; otherwise it shows a toast and leaves the WebView empty. onCreate sets
- * up the toolbar and then calls loadPage. The WebViewClient in loadPage keeps one progress dialog
- * that appears on the first resource load and is cleared when the page finishes. Links open inside
- * the same WebView, and long presses are consumed.
+ * Shows a web page in a WebView under a toolbar. onCreate sets up the toolbar, installs the
+ * WebViewClient once and loads the page if ConnectionDetector reports a connection; otherwise it
+ * shows a toast and leaves the WebView empty. If the first load could not start or a page failed
+ * to load, onResume tries again once a connection is reported, and a Reload item in the toolbar
+ * menu retries on demand. The client keeps one progress dialog that appears on the first resource
+ * load and is cleared when the page finishes or fails. Links open inside the same WebView, and
+ * long presses are consumed.
  */
 package com.midevex.myphotonewyearlivewallpaper;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +29,18 @@
 	WebView webView;Toolbar toolbar;
 	ConnectionDetector connectionDetector;
 	boolean connected = false;
-	
-	private void loadPage(String url) {
+	// True from the moment a page is asked for until a load of it fails, so onResume knows
+	// whether there is still something to retry.
+	boolean pageRequested = false;
+	// The address whose main-frame load failed last, or null when the last load did not fail.
+	String failedUrl = null;
+	
+	private static final String PRIVACY_URL = "http://policy-site.example/appprivacy.html";
+	private static final int MENU_RELOAD = 1;
+	
+	// Installs the client and settings once; every later load, first or retried, goes through
+	// loadPage and reuses them.
+	private void setupWebView() {
 		webView.setWebViewClient(new WebViewClient() {
 			// This is shared by the client's callbacks, and null means no dialog is up, so
 			// onLoadResource builds one once per page rather than once per resource.
@@ -48,21 +62,29 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				hideProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here, so a broken page is remembered for a
+				// retry instead of leaving the user with nothing to do.
+				hideProgress();
+				pageRequested = false;
+				failedUrl = failingUrl;
+				Toast.makeText(getApplicationContext(), "Could not load the page. Use Reload to try again.", Toast.LENGTH_LONG).show();
+			}
+
+			// Cleared even when the dialog was already hidden, so the next page load shows a new
+			// one.
+			private void hideProgress() {
 				try {
-					if (progressDialog != null)
-						progressDialog.cancel();
-					if (progressDialog.isShowing()) {
-						progressDialog.cancel();
+					if (progressDialog != null && progressDialog.isShowing())
 						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					// Cleared even when cancel above already hid the dialog, so the next page load
-					// shows a new one.
-					progressDialog = null;
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				progressDialog = null;
 			}
 
 			@Override
@@ -74,10 +96,47 @@
 			}
 		});
 
-		// The client and JavaScript are set before the load starts, so they apply to the first
+		// The client and JavaScript are set before any load starts, so they apply to the first
 		// page too.
 		webView.getSettings().setJavaScriptEnabled(true);
+	}
+	
+	private void loadPage(String url) {
+		pageRequested = true;
+		failedUrl = null;
 		webView.loadUrl(url);
+	}
+	
+	private void showOfflineMessage() {
+		Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// Connectivity is asked again on every reload rather than trusting the answer from
+			// onCreate.
+			connected = connectionDetector.isConnectingToInternet();
+			if (!connected) {
+				showOfflineMessage();
+			} else if (failedUrl != null) {
+				loadPage(failedUrl);
+			} else if (webView.getUrl() == null) {
+				loadPage(PRIVACY_URL);
+			} else {
+				pageRequested = true;
+				webView.reload();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -99,8 +158,8 @@
 		setContentView(R.layout.activity_privacy);
 		
 		connectionDetector = new ConnectionDetector(this);
-		// Connectivity is checked only once, here; the page is not retried if the network returns
-		// later.
+		// This first check decides only the initial load; onResume and the Reload item ask again
+		// later, so a network that returns afterwards still gets the page shown.
 		connected = connectionDetector.isConnectingToInternet();
 		
 		toolbar = findViewById(R.id.toolbar_web);
@@ -125,14 +184,12 @@
 		// Web Part
 		webView = findViewById(R.id.webvw_show);
 		webView.setHorizontalScrollBarEnabled(false);
+		setupWebView();
 
 		if (connected) {
-			String url_privacytext = "http://policy-site.example/appprivacy.html";
-			
-			loadPage(url_privacytext);
-
+			loadPage(PRIVACY_URL);
 		} else {
-			Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
+			showOfflineMessage();
 		}
 		
 		webView.setOnTouchListener(null);
@@ -150,4 +207,16 @@
 		webView.setLongClickable(false);
 		webView.setHapticFeedbackEnabled(false);
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back, for example from the system settings, with a connection now reported loads
+		// the page without the user asking, but only when no load is under way or done already.
+		if (!pageRequested && connectionDetector.isConnectingToInternet()) {
+			connected = true;
+			loadPage(failedUrl != null ? failedUrl : PRIVACY_URL);
+		}
+	}
 }
